The page factory accepts any provider at all for the analytics tracker. If the wiring supplies one for an unrelated type, everything builds and the factory is constructed without complaint. The mistake only appears as a ClassCastException when somebody opens the transaction page.

A provider declared for an unrelated type should be refused when the code is compiled, as already happens for the factory's other providers. Providers of CombinedAnalyticsTracker or a subtype must keep working, and so must untyped ones, though those may now draw a compiler warning. What each page receives must not change.

The analytics provider is the odd one out in this factory. The neighbouring dependencies are declared with the type they deliver, such as Provider<Activity> or Provider<WebViewDelegate>, but analyticsTrackerProvider is a raw dagger.internal.Provider, both as a public field and as a constructor parameter. A raw type tells the compiler nothing about what get() returns, so createView has to cast the result to CombinedAnalyticsTracker by hand.

That cast is where the trouble surfaces, but it is not the cause. The cause is the declaration: the requirement that this provider yields a CombinedAnalyticsTracker exists only in comments and in the cast, never in the signature that callers compile against. The constructor stores whatever it is given, and the first check on the value happens while a view is being inflated. That is a poor moment to discover a wiring mistake, because it depends on someone reaching this particular page.

Take a caller that passes a dagger.internal.Provider<RefWatcher> in the analytics position. With the present signature it compiles, since any parameterised provider converts to the raw type. The constructor finishes, createView calls get(), receives a RefWatcher, and the cast throws ClassCastException. Once the parameter carries its element type, the same call is an incompatible-types error at the call site and never reaches a device. A caller passing a dagger.internal.Provider<CombinedAnalyticsTracker> compiles under both signatures, and the page gets the object that get() returns in both cases.

I considered checking the value in the constructor instead. That would mean calling get() while the factory is being built, which creates the tracker earlier than today and breaks the rule that every value is read per createView call. Catching the ClassCastException and rethrowing it with a better message would still leave the failure at inflation. Fixing the declaration is the only option here that moves the discovery forward without altering when anything is fetched.

For the type argument I want an upper bound, dagger.internal.Provider<? extends CombinedAnalyticsTracker>, not the exact type the neighbouring parameters use. A provider declared for a subclass is legitimate today, because its values pass the cast, and an exact type would reject it for no good reason. The factory only ever reads from the provider, so the bound costs it nothing. I keep dagger.internal.Provider itself and do not widen to javax.inject.Provider, because the erased constructor signature and field type then stay as they are and already compiled callers still link.

Source compatibility needs some care. Code that passes a raw provider still compiles, but it now gets an unchecked conversion warning, which matters only if the build treats such warnings as errors; that still has to be checked. Code that passes a provider declared for a wider type, such as Object, stops compiling even if the values happen to be trackers. I accept that, because such a declaration makes no promise the factory can rely on. Anyone reading the public field now sees the bounded type too, so assigning it to a provider of exactly CombinedAnalyticsTracker would need adjusting, though that is probably rare.

With the bound in place, the explicit cast in createView becomes redundant and can go. The runtime check does not disappear with it: generics are erased, so the compiler inserts the same check where get() is assigned to the local variable. If a raw provider smuggles in a String, the present line throws ClassCastException, and so does the new one, at the same point after the dialog callbacks, ref watcher and navigation host have been fetched. A null from get() passes through the cast today and passes through the assignment afterwards.

Several comments describe the raw provider and the cast, and they would become false. The opening comment, the note beside the constructor assignment and the one above the cast all need to describe the declared type and the one remaining route to a late failure. The constructor is also the right place to state the provider's contract, since that is what a caller reads. Its signature is already very long and grows further with the type argument, so I put one parameter on each line to make the types easy to compare.

The main safeguard is the build itself: a provider for an unrelated type must not compile in the analytics position. A unit test can pin down the rest by passing a raw provider that returns a String and expecting ClassCastException from createView, with construction succeeding beforehand. A second test could pass a provider declared for a subtype, if the class permits one, simply to show that the bound accepts it. Building a real page probably needs an Android test environment, but the failing case stops before the page constructor is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a PelvoFenTransactionPage for each createView call made through the ViewCreator
  * interface. The factory keeps a presenter factory and six providers, set once at construction.
- * Each createView call pulls one value from every provider and casts the raw analytics provider's
- * result to CombinedAnalyticsTracker. It then passes all of them, with the caller's Context and
- * AttributeSet, into the page constructor. Nothing is cached between calls, so each page gets
- * whatever the providers return at that moment.
+ * Every provider is declared with the type it delivers, the analytics one included, so a provider
+ * declared for an unrelated type is refused at compile time. Each createView call pulls one value
+ * from every provider. It then passes all of them, with the caller's Context and AttributeSet,
+ * into the page constructor. Nothing is cached between calls, so each page gets whatever the
+ * providers return at that moment.
  */
 package com.eldarix.pelvofen.implementation.envelope.transactionexperience;
 
@@ -30,7 +31,11 @@
     public final javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider;
     public final javax.inject.Provider<RefWatcher> refWatcherProvider;
     public final javax.inject.Provider<NavigationHost> navigationHostProvider;
-    public final dagger.internal.Provider analyticsTrackerProvider;
+    /**
+     * Bounded rather than exact, so that a provider declared for a subtype of
+     * CombinedAnalyticsTracker is accepted as well.
+     */
+    public final dagger.internal.Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider;
     /**
      * The Activity comes from a provider and is read per createView call, so the page gets the
      * Activity current at inflation time rather than one fixed when the factory was built.
@@ -38,12 +43,25 @@
     public final javax.inject.Provider<Activity> activityProvider;
     public final javax.inject.Provider<WebViewDelegate> webViewDelegateProvider;
 
-    public PelvoFenTransactionPageFactory(PelvoFenTransactionPresenter.PresenterFactory presenterFactory, javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider, javax.inject.Provider<RefWatcher> refWatcherProvider, javax.inject.Provider<NavigationHost> navigationHostProvider, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<WebViewDelegate> webViewDelegateProvider) {
+    /**
+     * Only stores its arguments; no provider is asked for a value until createView runs.
+     *
+     * @param analyticsTrackerProvider must deliver a CombinedAnalyticsTracker or a subtype of it
+     */
+    public PelvoFenTransactionPageFactory(
+            PelvoFenTransactionPresenter.PresenterFactory presenterFactory,
+            javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider,
+            javax.inject.Provider<RefWatcher> refWatcherProvider,
+            javax.inject.Provider<NavigationHost> navigationHostProvider,
+            dagger.internal.Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<Activity> activityProvider,
+            javax.inject.Provider<WebViewDelegate> webViewDelegateProvider) {
         this.presenterFactory = presenterFactory;
         this.dialogCallbacksProvider = dialogCallbacksProvider;
         this.refWatcherProvider = refWatcherProvider;
         this.navigationHostProvider = navigationHostProvider;
-        // createView casts its value to CombinedAnalyticsTracker.
+        // A caller holding a raw provider still compiles, with an unchecked warning. Its value is
+        // then first checked in createView.
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.activityProvider = activityProvider;
         this.webViewDelegateProvider = webViewDelegateProvider;
@@ -61,10 +79,10 @@
         DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
         RefWatcher refWatcher = this.refWatcherProvider.get();
         NavigationHost navigationHost = this.navigationHostProvider.get();
-        // The raw provider's get() returns Object. A value that is not a CombinedAnalyticsTracker
-        // throws ClassCastException here, when a view is inflated, not when the factory is
-        // constructed.
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get();
+        // The declared type makes an explicit cast unnecessary. Only a provider that was passed in
+        // through a raw or unchecked type can still return something else, and that throws
+        // ClassCastException here, when a view is inflated.
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.analyticsTrackerProvider.get();
         Activity activity = this.activityProvider.get();
         WebViewDelegate webViewDelegate = this.webViewDelegateProvider.get();
         // Arguments are positional and must follow the PelvoFenTransactionPage constructor order.
